The thumbnail count for external storage is never read from disk. It starts at zero with each process, only goes up as thumbnails are added, and a requested recalculation leaves it alone. A card that already holds a full cache is therefore reported as having room, and once the count does reach the limit it stays there even after thumbnails are deleted. After a recalculation, the full check for external storage should reflect the thumbnails actually stored there, and should cope with that storage being absent. Internal counting, the limit itself and the existing calls should keep working as they do.

RecalculateFolder describes itself as recalculating all thumbnail capacity, but it passes only INTERNAL_COUNT to GetThumbnailCount. EXTERNAL_COUNT appears in that method once, in a LogIt call, and the comment above admits that external counts are only logged. So the one operation meant to bring memory back in line with the disk does so for half of the data.

The other half then drifts in both directions. At process start the external counts are zero whatever the card holds, because nothing reads it. From then on addFolderCount can only raise them. IsCacheCountFull adds up whichever array belongs to the storage and compares the sum with MAX_THUMB_COUNT, so it trusts a number that was never checked.

Take the figures already used in the comment on IsCacheCountFull: two folders and a limit of 500. Suppose the external folders hold 300 and 200 files when the process starts. Today RecalculateFolder(false) runs, the external array stays {0, 0}, and the check evaluates 0 >= 500, which is false. The cache is full and nobody is told. With a real recount the array becomes {300, 200} and 500 >= 500 is true.

The opposite case is as bad. Say the external counts in memory have reached {300, 200}, and a deletion then leaves 200 and 150 files on the card. After ResetCalculateAll(true) and the next RecalculateFolder(false), the present code still holds {300, 200} and still answers full. Reading the disk gives {200, 150}, a sum of 350, and the check answers false. Since the manager sends its delete request on a full answer while mbReSendDelIntent is set, and probably resets everything after a deletion, a stuck count can ask for deletions that are no longer needed.

The obvious fix is a second GetThumbnailCount call inside RecalculateFolder. The trouble is that the method receives only a boolean. Counting needs a path, GetCachThumbnailPath needs a storage, and everything that is not INTERNAL shares the external array. I do not want to guess a storage there, and changing the signature would break the manager's RecalculateFolder(false) call.

IsCacheCountFull, on the other hand, is told exactly which storage is meant, and it is where the number matters. So RecalculateFolder marks the external counts as due for a recount, and the next IsCacheCountFull for a storage other than INTERNAL carries it out before summing. This also means that no external scan happens in a session that only touches internal storage.

I considered doing the recount in addFolderCount too, since it also receives a storage. That would risk counting one thumbnail twice: the file is probably on disk by the time the manager reports it, so a scan followed by a bump gives one too many. Leaving addFolderCount as a plain increment is safer. If a recount is due, the following full check replaces the array outright, and the bump disappears into the disk figure. The price is that addFolderCount can return a stale external figure while a recount is due, which it does today as well, so I state it in its comment.

The mark is set every time RecalculateFolder takes its recount branch, not only when it is forced. The manager keeps the boolean result in a variable called bNeedAddrefresh, and probably skips the increment when it is true. For an external thumbnail that skip loses a count today. If a true result always implies that the external counts are about to be read from disk, skipping is correct for both storages. Setting the mark from ResetCalculateAll instead would leave a gap: a reset landing between the two calls could let an external recount use up the mark early, and the next thumbnail would then be skipped without being counted.

The mark is cleared before the scan begins, following what mbResetCalculate already does. If RecalculateFolder marks the counts again while a scan is running, that request survives and the next check scans once more. Clearing afterwards would swallow it.

External storage can be absent, which is less of a concern for the internal path. If the path is null or the folder does not exist, I treat the contents as zero and keep the recount due. Zero is right for a card without thumbnails, and for an absent card it avoids calling a cache full when nothing in it can be deleted. Keeping the mark means that the first check after the folder appears counts it properly. Until then each external check costs one existence test, which is cheap.

The scan fills a fresh array and copies it over EXTERNAL_COUNT at the end, so the old figures are not left half overwritten during a slow directory listing. An increment from another thread during the scan could still be overwritten. That would leave the total off by very little until the next recount, and I do not think it justifies locking in a class whose flags and arrays are otherwise plain fields.

Some effects are noticeable from outside. The full check can now touch the disk for external storage, once per recalculation when the folder exists. The manager already calls RecalculateFolder, which scans the internal folders, before the same check, so this is probably on a thread where a scan is acceptable; that still has to be confirmed. A card that is already over the limit can now trigger a delete request early in a session, which is the point. The external log line moves to the moment when the counts are read, with its text unchanged, because logging it earlier would print figures about to be replaced.

One limit stays. Every storage that is not INTERNAL shares one array, so a recount takes its figures from the storage named in that check. If there were two such storages in use at once, their counts would already be mixed today, and separating them is a different job. The comments that say only internal counts are refilled become false, so they need to change with the behaviour.

A test should place files under the external thumbnail folders, call RecalculateFolder(true) and expect the full check to answer true at exactly the limit and false one below it. It should then delete some files, call ResetCalculateAll(true) and RecalculateFolder(false), and expect the lower total. Two more cases are worth pinning: an increment made while a recount is due must not inflate the total, and a missing folder must answer not full with a positive limit, then count correctly once the folder exists. An internal check should leave a due external recount in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks how many thumbnails sit in each named cache folder on internal and external storage, says
  * when the total reaches a limit, and asks the media cache service to delete thumbnails. The count
- * arrays are indexed like ARR_FOLDER. RecalculateFolder refills only the internal counts from
- * disk, and only when forced or after ResetCalculateAll(true). Between refills, addFolderCount
- * bumps one folder's count and IsCacheCountFull sums the array for the chosen storage.
+ * arrays are indexed like ARR_FOLDER. RecalculateFolder refills the internal counts from disk,
+ * but only when forced or after ResetCalculateAll(true). It also marks the external counts as due,
+ * and the next IsCacheCountFull for a storage other than INTERNAL refills those from disk.
+ * Between refills, addFolderCount bumps one folder's count and IsCacheCountFull sums the array
+ * for the chosen storage.
  * CreateCacheFolder builds the internal folders and keeps trying on later calls until that
  * succeeds.
  */
@@ -19,6 +21,12 @@
 
 	protected boolean mbResetCalculate = true; // if set, the folder counts are recalculated
 	/**
+	 * Set whenever RecalculateFolder recounts, because that call does not say which external
+	 * storage is meant. Cleared once IsCacheCountFull has read the external folders from disk; it
+	 * stays set while the external thumbnail folder is missing.
+	 */
+	private boolean mbResetExternalCalculate = false;
+	/**
 	 * Becomes true only when CacheCountMgr.CreateThumbnailFolder reports success, so a failed
 	 * creation is tried again on the next internal call.
 	 */
@@ -32,7 +40,8 @@
 	protected String LOG_TAG = null;
 
 	protected String[] ARR_FOLDER = null;
-	// [External]Storage1 DMC Thumbnail Folder Count
+	// [External]Storage1 DMC Thumbnail Folder Count,
+	// out of date while mbResetExternalCalculate is set
 	protected long[] EXTERNAL_COUNT = null;
 	// [Internal]Storage2 DMC Thumbnail Folder Count
 	protected long[] INTERNAL_COUNT = null;
@@ -130,16 +139,23 @@
 		return CacheInfoUtil.isRightCache(sData, ARR_FOLDER);
 	}
 
-	/*** Re-Calculate all thumbnail capacity ***/
+	/***
+	 * Re-Calculate all thumbnail capacity.
+	 * The internal folders are counted at once, the external ones by the next IsCacheCountFull
+	 * that asks about them. A true result means that both counts come from disk again, so a
+	 * thumbnail that is already stored does not have to be added with addFolderCount.
+	 ***/
 	public final boolean RecalculateFolder(boolean bForce) {
 		boolean b = false;
 		// The flag is cleared before counting, so later unforced calls skip the disk scan until
-		// ResetCalculateAll(true). External counts are only logged here, not recounted.
+		// ResetCalculateAll(true).
 		if (bForce || mbResetCalculate) {
 			mbResetCalculate = false;
+			// Must be set on every recount, not only on a forced one: callers may rely on the
+			// true result and leave out addFolderCount for an external thumbnail.
+			mbResetExternalCalculate = true;
 			CacheInfoUtil.GetThumbnailCount(INTERNAL_COUNT, CacheStorage.GetCachThumbnailPath(CacheStorage.INTERNAL), ARR_FOLDER);
 			CacheCountMgr.LogIt(INTERNAL_COUNT, "", "[INTERNAL_DMCTHUMBNAIL_COUNT]=");
-			CacheCountMgr.LogIt(EXTERNAL_COUNT, "", "[EXTERNAL_DMCTHUMBNAIL_COUNT]=");
 			b = true;
 		}
 		return b;
@@ -148,6 +164,9 @@
 	/***
 	 * Increments the thumbnail count of the folder sData belongs to
 	 * and returns the new count.
+	 * This never reads the disk. While an external recount is due, the
+	 * returned external count may be out of date, and the next
+	 * IsCacheCountFull replaces it, so the thumbnail is not counted twice.
 	 ***/
 	public final long addFolderCount(String sData, CacheStorage.Storage storage) {
 		long nRet = 0;
@@ -161,6 +180,30 @@
 		}
 
 		return nRet;
+	}
+
+	/**
+	 * Replaces the external counts with the number of thumbnails on disk, if a recount is due.
+	 * A missing folder counts as empty and leaves the recount due, so the thumbnails are counted
+	 * as soon as the storage is back.
+	 */
+	private void RecalculateExternalFolder(CacheStorage.Storage storage) {
+		if (!mbResetExternalCalculate) {
+			return;
+		}
+		// Cleared before counting, so a recount requested during the scan is not lost.
+		mbResetExternalCalculate = false;
+
+		// Count into a separate array, so the old counts stay whole until the scan is done.
+		long[] disk_count = new long[EXTERNAL_COUNT.length];
+		String path = CacheStorage.GetCachThumbnailPath(storage);
+		if (path != null && isFolderExist(path)) {
+			CacheInfoUtil.GetThumbnailCount(disk_count, path, ARR_FOLDER);
+			CacheCountMgr.LogIt(disk_count, "", "[EXTERNAL_DMCTHUMBNAIL_COUNT]=");
+		} else {
+			mbResetExternalCalculate = true;
+		}
+		System.arraycopy(disk_count, 0, EXTERNAL_COUNT, 0, disk_count.length);
 	}
 
 	private long[] GetThumbnailCountArray(CacheStorage.Storage whichstorage) {
@@ -175,8 +218,14 @@
 	/**
 	 * Sums every folder count for the storage. For example, counts {300, 200} with MAX_THUMB_COUNT
 	 * 500 give 500 >= 500, so the cache is full.
+	 * For a storage other than INTERNAL this first reads the folders from disk when
+	 * RecalculateFolder has asked for it, so the call can take as long as a folder scan.
 	 */
 	public boolean IsCacheCountFull(CacheStorage.Storage storage) {
+		if (storage != CacheStorage.INTERNAL) {
+			RecalculateExternalFolder(storage);
+		}
+
 		long[] check_count = GetThumbnailCountArray(storage);
 		long nCount = 0;
 		for (int i = 0 ; i < check_count.length ; i++) {
